The order card holder has four operation buttons and a container for them, and every binder that deals with buttons repeats the same bookkeeping. It shows or hides each button by index, hides the container when nothing is left, and keeps its own count to know which button is last. It is easy to leave a stale button from a recycled row visible or to hide the container inconsistently. The holder should offer one way to say "this order needs N buttons" with the rest hidden. It should also be able to report how many buttons are currently showing.

The holder resolves the four operation buttons once in its constructor into buttonViews, in the fixed order button1 to button4. It stores the same array under the name buttons, and the button container under both buttonLayout and buttonContainer. Beyond that it only exposes public fields. All visibility decisions are made outside. In the program, one renderer hides buttonLayout and sets individual buttonViews[index] to GONE. Another handler binds buttons[i] and hides buttonContainer through the alias. Each of them has to know the button limit, loop over the array and keep the container in step with the buttons.

Because this is a RecyclerView holder, a row bound for an order with one button may be recycled from a row that showed three. Unless every binder remembers to hide indices one and two, those buttons stay visible with stale listeners. The rule is "first N visible, the rest gone, container gone when N is zero". It depends only on views the holder owns, so it belongs on the holder and not scattered over binders.

I add a public constant giving the number of buttons the layout provides. I add a showButtons(int count) method that clamps the count into range, sets each button VISIBLE or GONE by its position, sets buttonLayout VISIBLE or GONE, and returns the number actually shown. I also add getVisibleButtonCount(), which counts the buttons whose own visibility is VISIBLE. A binder that needs to know the last visible button can then ask instead of tracking it.

I could also change the array construction to use the constant, or rework the aliases. That is not needed. The literal with four lookups already fixes the order, and the constructor comment calling it "the four operation buttons" stays true. The aliases are relied on by name from outside and must keep pointing at the same objects. The methods iterate buttonViews.length rather than the constant. If someone ever puts a different array into the field, the loop still stays within bounds. Since buttons is the same array, the result is identical whichever name a binder used to fill the buttons. Setting visibility through buttonLayout also covers buttonContainer, because they are one View.

Edge cases come from the clamp. A negative count is treated as zero. A count larger than the array is treated as the array length. The return value tells the caller what really happened, which matters when an order carries more button entries than the card can display. getVisibleButtonCount looks only at each button's own visibility. If a caller hid the container but left individual buttons VISIBLE, it still counts those buttons. That is deliberate: the container state is a separate question, and the method's comment says it counts buttons.

Some examples. With showButtons(2), button1 and button2 become VISIBLE, button3 and button4 become GONE, and the container becomes VISIBLE. The method returns 2, and getVisibleButtonCount() then returns 2 as well. Today the same outcome needs four separate setVisibility calls plus one on the container, written out by the caller. With showButtons(0) or showButtons(-3), all four buttons and the container become GONE and the result is 0. With showButtons(6), all four are shown and the result is 4.

Nothing existing changes behaviour. The fields, their names, the aliases and the constructor's lookups stay as they are. The renderers that touch buttonLayout, buttonViews and buttons directly keep compiling and keep working. Adopting the new methods in them is optional and can happen later. I also extend the file's header comment, which says binders write to the public fields directly, so that it mentions the one-call way to set button visibility.

A test should inflate the card layout, or build a holder over a fake view tree with the four button ids. It should check showButtons for 0, 1, 4, a negative count and a count above four, asserting each button's visibility, the container's visibility and the return value. It should check that buttonContainer reports the same visibility as buttonLayout. It should also check that getVisibleButtonCount reflects visibility set directly through buttons[i], not only through the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one order card so the adapter's binders can fill them without repeated
  * lookups. The constructor resolves every child by id once, and each binder then writes to the
- * public fields directly. A few fields point at the same object under two names, so a change made
+ * public fields directly. Operation-button visibility can also be set in one call that shows the
+ * first few buttons in their fixed order and hides the rest together with an empty container.
+ * A few fields point at the same object under two names, so a change made
  * through one name shows through the other. Every cast assumes the inflated layout puts the
  * expected widget type at each id.
  */
@@ -61,6 +63,11 @@
     public Button[] buttonViews;
     public View buttonContainer;
     public Button[] buttons;
+    /**
+     * Number of operation buttons the card layout provides (order_list_item_button1 to
+     * order_list_item_button4); buttonViews and buttons have this length.
+     */
+    public static final int MAX_BUTTON_COUNT = 4;
 
     public GroupPurchaseViewHolder(View view) {
         super(view);
@@ -116,4 +123,35 @@
         // for the other.
         buttons = buttonViews;
     }
+
+    /**
+     * Shows the first count operation buttons in their fixed order and hides the rest. A count
+     * below zero is treated as zero, and one above the number of buttons as that number. The
+     * button container (buttonLayout, also reachable as buttonContainer) is hidden when no
+     * button is shown and made visible otherwise.
+     *
+     * @return the number of buttons left visible
+     */
+    public int showButtons(int count) {
+        int shown = Math.max(0, Math.min(count, buttonViews.length));
+        for (int i = 0; i < buttonViews.length; i++) {
+            buttonViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        buttonLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Counts the operation buttons whose own visibility is VISIBLE, so a binder can tell which
+     * one is last without tracking it separately. The container's visibility is not considered.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        for (Button button : buttonViews) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
